The banner initialisation callback acts on every outcome the SDK reports. If the SDK reports success twice, two banner loads start. If it reports failure after success, or fails and then succeeds, the adapter is told the load failed and also gets a load started. The adapter should react to exactly one initialisation outcome per request. Only the first success or failure counts, and anything after it is ignored, even when the two arrive on different threads. When a load started after success throws, that request should be recorded as failed and reported once, as it is today.

Right now the callback holds no state beyond the adapter and the two maps it captures. onSuccess always enters its try block and calls startLoad with the adapter, its context and both maps. If that throws, it calls failLoad with AdApiBridge.getErrorText() and the text ClockHelper.toText makes from the throwable. onFail always calls failLoad with the same error code and the message it was given. Nothing in either method checks whether an outcome has already been handled.

That matters because one instance of this callback stands for one initialisation attempt on behalf of one banner request. If the SDK reports success twice, the adapter's loadBanner runs twice with the same context and maps. If the SDK calls onFail("timeout") and then onSuccess(), the adapter first receives notifyATLoadFail with the error code and "timeout", and then a load starts anyway. A request that was already declared failed can then come back with a banner. The reverse order is no better: success starts a load, and a late onFail reports a failure for a request whose load is still running.

I want the callback to move once from pending to a settled state, with the first outcome deciding which. I am modelling it as three states, STATE_PENDING, STATE_LOADING and STATE_FAILED, held in an AtomicInteger field named state. A plain boolean would do for the once-only part. But the catch branch in onSuccess changes the meaning of a success into a failure, and keeping that distinction makes the outcome readable in a test through a small currentState helper. AtomicInteger needs a new import from java.util.concurrent.atomic. It is the standard library, so nothing new is pulled in.

The gate is a compareAndSet from STATE_PENDING to the target state, wrapped in a static helper called claimOutcome. It takes the callback as an Object, like the other helpers in the class. onSuccess claims STATE_LOADING and returns at once if the claim fails. onFail claims STATE_FAILED and does the same. Because the check and the update are one atomic step, a success and a failure racing on two threads cannot both pass: exactly one of them sees STATE_PENDING.

I also considered making onSuccess and onFail synchronized and checking a plain field inside. That works too. But it would hold the callback's monitor while loadBanner runs inside the try block, and I know nothing about what the adapter does there or which threads it calls back on. The compare-and-set settles ownership first and then runs the load without holding any lock, which is safer for code I cannot reason about.

The new helpers deliberately read no guard value, unlike getAdapter, getContext, getLocalMap, getExtraMap, startLoad and failLoad. Every one of those reads an integer from another class and returns null or does nothing when the integer falls outside its range. If claimOutcome behaved like that, a guard value outside the range would make every outcome look already handled, and the adapter would hear nothing at all. Whether an outcome has been seen is a fact about this callback only. I leave the existing guarded helpers exactly as they are, including their comparisons. The comment that opens the group says "each accessor below", which would be false once unguarded helpers follow it, so I reword it and add a comment over the new helpers.

In the catch branch of onSuccess the callback has already claimed STATE_LOADING, but the load never got going. Before calling failLoad I set the state to STATE_FAILED through a markFailed helper. The failure is still reported exactly as today: same adapter lookup, same error code from AdApiBridge.getErrorText(), same message from ClockHelper.toText(e). A later onFail finds the state no longer pending and is dropped, so the adapter does not get a second failure for the same request.

Here are two concrete sequences. First, onFail("timeout") followed by onSuccess(). Today that gives one notifyATLoadFail call carrying "timeout" and then one loadBanner call. With the gate it gives only the notifyATLoadFail call, and currentState returns STATE_FAILED (2). Second, onSuccess() called twice where loadBanner returns normally. Today loadBanner runs twice. Afterwards it runs once and the state stays STATE_LOADING (1).

One edge needs thought: a throwable raised while the load is being set up. Today, if getAdapter returns null because its guard is out of range, the field read in getContext or the call in startLoad on a null adapter throws inside the try. The catch then tries to report through failLoad. That path is unchanged, apart from the state becoming STATE_FAILED before failLoad runs. Another edge is onFail(null). The null message is still forwarded as before, because the gate only decides whether forwarding happens, not what gets forwarded.

Callers see no change in the methods they already use. The constructor keeps its signature, and the MediationInitCallback methods keep theirs. The static helpers other code might reach keep their names and behaviour. The adapter code that builds this callback probably creates a fresh instance for each load request. Since the state lives on the instance, each request starts pending. That still has to be confirmed at the place where the adapter constructs it. If an instance were reused across requests, only the first request's outcome would ever get through.

The header comment at the top of the class promises that success loads and failure reports. I extend it to say only the first outcome is acted on, and that the outcome bookkeeping bypasses the guard values. The constructor's comment gains a note that the callback starts pending, so the description matches what a new instance holds.

A test should pin down these sequences. A single success leads to one load and state 1. A single failure leads to one notifyATLoadFail carrying the given message and state 2. Success then failure gives one load and no failure notice. Failure then success gives one failure notice and no load. Two successes give one load. A throwing load gives one failure notice, state 2, and a later onFail that changes nothing. A concurrent test starting onSuccess and onFail from two threads should find exactly one of the two effects every time.

@@ -1,9 +1,13 @@
 /*
  * Bridges a mediation SDK's initialisation result to a banner adapter: on success it loads a
  * banner using the adapter's context and the two maps captured at construction, and on failure, or
- * if that load throws, it reports a load failure with an error code and message. Every field read
- * and adapter call goes through a static helper that first reads an integer from another class and
- * proceeds only when that integer lies in a set range, otherwise returning null or doing nothing.
+ * if that load throws, it reports a load failure with an error code and message. Only the first
+ * outcome the SDK reports is acted on: a repeated success, or a failure arriving after a success or
+ * another failure, is ignored, so the adapter never starts two loads or hears of a failure while a
+ * load it started is running. Every field read and adapter call goes through a static helper that
+ * first reads an integer from another class and proceeds only when that integer lies in a set
+ * range, otherwise returning null or doing nothing. The outcome bookkeeping is the exception and
+ * reads no such integer.
  */
 package com.anythink.network.toutiao;
 
@@ -16,14 +20,24 @@
 import com.anythink.network.mobrain.FlowHelper;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 final class TTATBannerAdapter$5 implements MediationInitCallback {
     final TTATBannerAdapter adapter;
     final Map localMap;
     final Map extraMap;
 
+    // Lifecycle of this callback: it starts pending, and the first reported outcome moves it to
+    // loading or failed. Later outcomes find it no longer pending and are dropped.
+    static final int STATE_PENDING = 0;
+    static final int STATE_LOADING = 1;
+    static final int STATE_FAILED = 2;
+
+    final AtomicInteger state = new AtomicInteger(STATE_PENDING);
+
     /**
-     * Captures the adapter and both maps so the later initialisation outcome can use them.
+     * Captures the adapter and both maps so the later initialisation outcome can use them. The
+     * callback starts in the pending state.
      */
     TTATBannerAdapter$5(TTATBannerAdapter bannerAdapter, Map localMap, Map extraMap) {
         this.adapter = bannerAdapter;
@@ -33,12 +47,20 @@
 
     @Override // com.anythink.core.api.MediationInitCallback
     public final void onSuccess() {
+        // The SDK may report success more than once, or after a failure; only the first outcome
+        // starts a load.
+        if (!claimOutcome(this, STATE_LOADING)) {
+            return;
+        }
         // Any Throwable from the load, including a cast failure, becomes a failure notice instead
         // of escaping the callback.
         try {
             TTATBannerAdapter adapter = getAdapter(this);
             startLoad(adapter, getContext(adapter), getLocalMap(this), getExtraMap(this));
         } catch (Throwable e) {
+            // The load never got going, so the request is recorded as failed before it is reported,
+            // and a later onFail cannot report it a second time.
+            markFailed(this);
             TTATBannerAdapter adapter2 = getAdapter(this);
             // The caught error is converted to text so it can be passed on as the failure message.
             String message = ClockHelper.toText(e);
@@ -48,11 +70,17 @@
 
     @Override // com.anythink.core.api.MediationInitCallback
     public final void onFail(String message) {
+        // A failure that follows a success, or a second failure, is dropped so the adapter sees a
+        // single outcome and a running load is not reported as failed.
+        if (!claimOutcome(this, STATE_FAILED)) {
+            return;
+        }
         // The initialisation failure message is forwarded unchanged as the load-failure message.
         failLoad(getAdapter(this), AdApiBridge.getErrorText(), message);
     }
 
-    // Each accessor below only acts when its guard value lies in the expected range.
+    // Each guarded accessor below only acts when its guard value lies in the expected range; the
+    // outcome helpers at the end of the class read no guard.
     public static Map getLocalMap(Object callback) {
         int guard = AdApiBridge.getGuard();
         // For example, a guard of 0 or -3 returns the stored map, while 1 returns null.
@@ -104,4 +132,22 @@
         return null;
     }
 
+    // Unlike the accessors above, the outcome helpers read no guard value: whether an outcome has
+    // already been handled must depend on nothing outside this callback.
+
+    // Moves the callback out of the pending state. Only the first caller gets true, even when
+    // success and failure arrive on different threads at once.
+    public static boolean claimOutcome(Object callback, int outcome) {
+        return ((TTATBannerAdapter$5) callback).state.compareAndSet(STATE_PENDING, outcome);
+    }
+
+    // Records that a load which had been started after a successful initialisation threw.
+    public static void markFailed(Object callback) {
+        ((TTATBannerAdapter$5) callback).state.set(STATE_FAILED);
+    }
+
+    public static int currentState(Object callback) {
+        return ((TTATBannerAdapter$5) callback).state.get();
+    }
+
 }
